The DAO test calls all three clear operations in one go and only then checks that every table is empty. A clear call that empties the wrong table, or more than its own, still passes. The test should show that each clear operation empties exactly its own table and leaves rows in the other two, because a mix-up there would silently delete a user's other saved data.

The test runs `deleteContactSearch`, `deleteEmailSearch` and `deleteNumberSearch` inside a single `runBlocking`, then waits until the three observed lists are empty. That proves only that the calls together leave nothing behind. The comment above them says that each call empties one table, but no check backs that up.

Two faulty inputs show the gap. If `deleteContactSearch` cleared the email table and `deleteEmailSearch` cleared the contact-search table, the present wait would still succeed, since all three lists end up empty. The same happens if `deleteEmailSearch` also wiped the number table. With a size check per table after each call, the swap gives `[1, 0, 1]` after the first call where `[0, 1, 1]` is expected. The over-wide email clear gives `[1, 0, 0]` where `[1, 0, 1]` is expected.

The existing helper `rows()` is close to what I need, but it sums the sizes, and a total cannot tell which table lost its row: a swapped clear still leaves a total of 2. I therefore move its body into `tableSizes()`, which returns the three sizes in a fixed order of contact searches, emails and numbers. `rows()` stays as the sum of that list, so code that needs only the total gets the same result. The observers already held by the DAO test would be a weaker source for this. Their values can lag behind a delete, so a wrongly emptied table could still look full at the moment of the check. `tableSizes()` attaches new observers after the delete has finished and waits for a first value from each, so its sizes should reflect the finished delete.

Clearing the tables one after another without refilling them would be simpler, but it leaves a hole: once the contact-search table is empty, `deleteEmailSearch` cannot be shown to leave it alone. So I insert `search` again before clearing the emails and `email` again before clearing the numbers. Every call then runs against three tables holding one row each. The contact-search table already holds exactly one row at that point, because the wait for "one deleted" requires it. Inserting the same objects again should be safe, since their ids are probably assigned by the database on insert. `number` carries its own id, and clearing its table last means it never has to be inserted a second time.

After the number clear, the contact-search and email tables hold one row each, so both are cleared once more before the final wait. I keep that wait as it is, because it checks something the new assertions do not: that the long-lived observers also see the tables become empty. The test should pin down the sizes `[0, 1, 1]`, `[1, 0, 1]` and `[1, 1, 0]`, one list for each clear call.

@@ -56,15 +56,18 @@
         return { last }
     }
 
-    /** Rows stored in the three tables, read through their DAOs. */
-    private fun rows(): Int {
+    /** Rows stored in each table, read through its DAO: contact searches, then emails, then numbers. */
+    private fun tableSizes(): List<Int> {
         val tables = listOf(db.searchContactsDao().getAll().watch(), db.emailContactsDao().getAll().watch(),
             db.numberContactsDao().getAll().watch())
         // Each getAll has delivered at least once, so a size of zero means the table really is
         // empty.
         waitFor("tables") { tables.all { it() != null } }
-        return tables.sumOf { it()!!.size }
+        return tables.map { it()!!.size }
     }
+
+    /** Rows stored in the three tables together. */
+    private fun rows(): Int = tableSizes().sum()
 
     @Test
     fun daosStoreReadAndClearTheThreeTables() {
@@ -108,12 +111,26 @@
         // Only the row passed in is removed; the second stays.
         runBlocking(Dispatchers.IO) { db.searchContactsDao().deleteAll(listOf(first)) }
         waitFor("one deleted") { searches()?.map { it.Id } == listOf(second.Id) }
+
+        // Each clear call empties its own table and leaves the other two alone. An emptied table is
+        // filled again before the next call, so every call starts with one row in each table.
+        runBlocking(Dispatchers.IO) { db.deleteDbDao().deleteContactSearch() }
+        assertEquals(listOf(0, 1, 1), tableSizes())
         runBlocking(Dispatchers.IO) {
-            // Each of the three clear calls empties one table, and all three are needed for the
-            // check below.
+            db.searchContactsDao().insert(search)
+            db.deleteDbDao().deleteEmailSearch()
+        }
+        assertEquals(listOf(1, 0, 1), tableSizes())
+        runBlocking(Dispatchers.IO) {
+            db.emailContactsDao().insert(email)
+            db.deleteDbDao().deleteNumberSearch()
+        }
+        assertEquals(listOf(1, 1, 0), tableSizes())
+
+        // The two refilled tables are cleared once more, and the first observers see all three empty.
+        runBlocking(Dispatchers.IO) {
             db.deleteDbDao().deleteContactSearch()
             db.deleteDbDao().deleteEmailSearch()
-            db.deleteDbDao().deleteNumberSearch()
         }
         waitFor("all cleared") { searches()!!.isEmpty() && emails()!!.isEmpty() && numbers()!!.isEmpty() }
     }
